The guide dialog picks its hint and content strings from the rank flag only once, when the helper is constructed. If that flag changes afterwards, for example once the app learns it later in the session, a helper that already exists keeps showing the old pair of texts every time it opens. The only fix today is to throw the helper away and build a new one. The dialog should show the string pair that matches the flag at the moment it is shown. It should also update if show is called again while it is already open.

Today the constructor stores the context and calls buildDialog straight away. buildDialog inflates the layout and looks up the two text views, tv_dialog_hit and tv_send_vip_content, as locals named mHit and tvContent. It calls AppLinks.isRankNumEnabled() once and sets one of two string pairs into those views. The comment above that branch admits the weakness: the flag is read once, so changing it later does not update a dialog that is already built. Once buildDialog returns, the text views are out of reach. Only the AlertDialog stays in the dialog field, and nothing re-reads the flag afterwards.

The cause is simply where the flag is read. AppLinks.isRankNumEnabled() is a method call, not a constant, so it is probably backed by state that can change while the process runs. A caller that creates a DialogHelper early, say in an activity's onCreate, and shows it much later gets the texts for the flag value at construction time. Take a concrete case. The flag is false when the helper is built and true when show() is called. Today the dialog opens with dialog_fivestart_hit_huawei1 and dialog_fivestart_content_huawei1. It should open with dialog_fivestart_hit_huawei and dialog_fivestart_content_huawei.

The code points to several possible fixes. One is to rebuild the whole dialog inside show(), since buildDialog is public and already self-contained. That would throw away the click wiring and the divider tweak and redo them on every show. It would also swap out the AlertDialog held in the public dialog field. A caller that kept a reference to the old instance, or that calls dismiss() while an older instance is still on screen, would then act on the wrong dialog. That breaks the promise in the header comment that show and dismiss work on the same dialog instance, so I rule it out.

A second option is to hook the dialog's show listener and refresh there. That would also catch callers who call dialog.show() directly on the public field. But the show listener runs after the window is already visible, so the old text could flash for a frame before being replaced. I prefer to refresh the texts in show() before dialog.show() runs. The view then already holds the right strings when it is first drawn. The one gap is a caller who skips show() and calls the field's show directly. That caller keeps today's behaviour: texts from the last fill. This is no worse than now.

So the plan is this. The two text views become private fields instead of locals. The if/else that picks the string pair moves into its own private method, which reads the flag and fills both views. buildDialog calls that method once, in place of the inline branch, so construction behaves exactly as it does now. show() calls it again right before showing.

I also want to avoid calling setText with identical strings on every show. That is cheap, but it forces a relayout of a view that may already be on screen. So the helper remembers which flag value the views were last filled for, in a Boolean that is null before the first fill. The fill method returns early when the remembered value equals the current flag. Otherwise it sets both texts and records the new value. A nullable Boolean rather than a plain boolean matters here. With a plain boolean, a default of false would make the first fill skip itself whenever the flag happens to be false, and the views would keep whatever text the layout XML carries.

buildDialog is public final, so a caller could in theory call it a second time. That inflates a fresh layout whose views have never been filled. To keep that path correct, buildDialog resets the remembered value to null before filling, so the new views always get their texts. The fields are reassigned to the new views at the same point, so later shows refresh the views that actually belong to the current dialog.

Calling show() while the dialog is already showing now does something useful. If the flag flipped in between, the visible texts change in place. If it did not, nothing happens beyond the existing dialog.show() call. dismiss() is untouched; it only closes the window and does not need the texts. The click handling for the comment button and close icon, and the analytics event sent from onGoCommentClick, stay exactly as they are.

The comment above the branch in buildDialog becomes false and has to change. It will say that the texts are filled at build time and filled again by show whenever the flag has changed since. The header comment at the top says the two text views are filled with one of two string pairs as soon as the helper is constructed. I extend it to say the pair is chosen again on every show. That way a reader of the class description learns that a flag change after construction is honoured.

Naming the new fields needs care because the class style is loose: public fields, prefixed locals like mHit and mGoComment. The new members are private and only this class reads them, so I use plain descriptive names, hitView and contentView. This keeps them from looking like the old locals and avoids any clash with the existing public fields listener, context and dialog. None of the public surface changes. The constructor, setOnDialogClickListener, buildDialog, show, dismiss, the listener interface and the public fields all keep their signatures and meaning.

A test should pin down these cases. First, with the flag false at construction, the two views hold the huawei1 strings before any show, exactly as today. Second, after the flag turns true and show() is called, both views hold the dialog_fivestart_hit_huawei and dialog_fivestart_content_huawei strings. Third, a second show() with an unchanged flag leaves the views alone. Fourth, flipping the flag back to false and calling show() restores the huawei1 pair. Fifth, calling buildDialog again yields filled views even when the flag has not changed since the last fill, which covers the reset of the remembered value.

@@ -1,8 +1,10 @@
 /*
  * Builds a single dialog from an inflated layout as soon as the helper is constructed, filling its
- * two text views with one of two string pairs, and routes taps on its comment button and close
- * icon to a listener that may be set later with setOnDialogClickListener. Callers then use show
- * and dismiss on that same dialog instance.
+ * two text views with one of two string pairs chosen by the rank flag, and routes taps on its
+ * comment button and close icon to a listener that may be set later with
+ * setOnDialogClickListener. Callers then use show and dismiss on that same dialog instance. The
+ * string pair is chosen again on every call to show, so a flag change after construction reaches
+ * the dialog the next time it opens.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -26,6 +28,17 @@
      * Created by buildDialog, which the constructor always runs; show and dismiss use it directly.
      */
     public AlertDialog dialog;
+    /**
+     * The hint and content views whose strings depend on the rank flag; kept so the texts can be
+     * filled again before each show.
+     */
+    private TextView hitView;
+    private TextView contentView;
+    /**
+     * The rank flag value the two views were last filled for, or null when they have not been
+     * filled yet.
+     */
+    private Boolean appliedRankNum;
 
     public DialogHelper(Context mContext) {
         context = mContext;
@@ -54,23 +67,38 @@
         listener = l;
     }
 
+    /**
+     * Fills the hint and content views with the string pair that matches the current rank flag.
+     * Does nothing when the views already hold the pair for that flag value.
+     */
+    private void applyTexts() {
+        boolean rankNum = AppLinks.isRankNumEnabled();
+        if (appliedRankNum != null && appliedRankNum == rankNum) {
+            return;
+        }
+        if (rankNum) {
+            hitView.setText(context.getString(Resources2.Strings2.dialog_fivestart_hit_huawei));
+            contentView.setText(context.getString(Resources2.Strings2.dialog_fivestart_content_huawei));
+        } else {
+            hitView.setText(context.getString(Resources2.Strings2.dialog_fivestart_hit_huawei1));
+            contentView.setText(context.getString(Resources2.Strings2.dialog_fivestart_content_huawei1));
+        }
+        appliedRankNum = rankNum;
+    }
+
     public final void buildDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, Resources2.style.DialogTheme_NoBackground);
         View mView = LayoutInflater.from(context).inflate(Resources2.layout.dialog_vip_guide_huawei, null);
         ImageView cancel = mView.findViewById(Resources2.id.iv_dialog_cansel);
         LinearLayout mGoComment = mView.findViewById(Resources2.id.ll_btn_go_comment);
-        TextView mHit = mView.findViewById(Resources2.id.tv_dialog_hit);
-        TextView tvContent = mView.findViewById(Resources2.id.tv_send_vip_content);
+        hitView = mView.findViewById(Resources2.id.tv_dialog_hit);
+        contentView = mView.findViewById(Resources2.id.tv_send_vip_content);
+        // The views are freshly inflated, so they must be filled whatever was applied before.
+        appliedRankNum = null;
 
-        // The flag is read once here, so changing it later does not update a dialog that is
-        // already built.
-        if (AppLinks.isRankNumEnabled()) {
-            mHit.setText(context.getString(Resources2.Strings2.dialog_fivestart_hit_huawei));
-            tvContent.setText(context.getString(Resources2.Strings2.dialog_fivestart_content_huawei));
-        } else {
-            mHit.setText(context.getString(Resources2.Strings2.dialog_fivestart_hit_huawei1));
-            tvContent.setText(context.getString(Resources2.Strings2.dialog_fivestart_content_huawei1));
-        }
+        // The texts are filled here and filled again by show whenever the flag has changed since,
+        // so a flag set after construction still reaches the dialog.
+        applyTexts();
 
         mGoComment.setOnClickListener(view -> onGoCommentClick(view));
 
@@ -89,6 +117,8 @@
     }
 
     public void show() {
+        // Re-read the flag before showing so the window is first drawn with the matching texts.
+        applyTexts();
         dialog.show();
     }
 
